Every message and exception recorded through Log.log is appended to logs/vtl.log in the toolkit directory, and nothing ever trims that file. A workstation that runs the tools for months collects one ever-growing log that is slow to open and wastes disk space. The log should roll over once it reaches a reasonable size, around a megabyte. A few older generations should be kept next to it so recent history survives, and the oldest should be dropped. The file name and line format callers and users rely on must stay exactly as today.

Both overloads of log do the same work. Each one asks VoiceToolkit.getToolkitDir() for the toolkit directory and builds a "logs" folder path and a "vtl.log" path from it. Each creates the folder with mkdir when it is missing and then appends. When the file already exists, they append through a BufferedWriter over a FileWriter opened with append set to true. When it does not exist, they create it through a PrintStream over a BufferedOutputStream over a FileOutputStream. Nothing anywhere looks at how large the file is. Every call adds at least one line, and the exception overload adds two, so the file grows for as long as the toolkit is installed.

The fix I want is size-based rotation with a fixed number of numbered backups. Before each write, if vtl.log has reached the limit, it becomes vtl.log.1. Any existing vtl.log.1 moves to vtl.log.2, and so on up to the last kept generation, and the oldest file is deleted. The live file keeps its name, so anyone who opens the log or tails it still finds it where it always was. Each line still reads as the time from now(), the class name and the message, so the content format does not change either.

I could put the size check into both overloads as they stand. That would mean a third and fourth copy of the same path handling, and the rotation would also have to be synchronised in two places. The simpler and safer route is one private writer that takes the lines to append, and both overloads call it. The message overload passes a single line. The exception overload passes its header line and the e.toString() line, in the order it writes them now. Each overload keeps its own try and catch, so the error texts stay as they are: "Could not write message to vtl.log file." for messages and "Could not write exception to vtl.log file." for exceptions. Neither overload ever throws to its caller.

That single writer also removes the exists/else split. A FileWriter opened in append mode creates a missing file, and it writes lines with newLine(), which uses the same line separator that PrintStream.println uses. The platform default charset is the same on both paths. A freshly created vtl.log therefore ends up byte for byte what the PrintStream branch would have produced. The one difference is in failure handling. PrintStream records write errors in an internal flag and never throws, so a failed write on the create path passed silently. A BufferedWriter throws an IOException, which now lands in the existing catch and prints the error line. That is the intended behaviour of the catch, and the old code only missed it on that one path. Once the PrintStream path is gone, the imports for BufferedOutputStream, FileOutputStream and PrintStream are unused and go away, and IOException is imported because the new writer declares it.

I put the folder handling in its own small helper that returns the logs directory and calls mkdir when it is missing. The comment about mkdir goes with it: only the last directory level is created, and if the toolkit directory itself is missing, the write that follows fails and ends up in the catch. That comment stays true word for word, because the FileWriter constructor throws when the parent directory does not exist. I build the paths with new File(logs, name) instead of joining strings with File.separator. That gives the same path as vtpath + "logs" + File.separator + "vtl.log", and it lets the backup names be built the same way.

For the limit I use one mebibyte, 1024L * 1024L bytes, and I keep three backups. The check is logFile.exists() followed by length() < MAX_LOG_SIZE. Rotation therefore happens when the length is greater than or equal to 1,048,576, before the new lines are written. When the renames succeed, the live file can pass the limit by at most the size of one call's lines, which is fine for a diagnostic log. I chose to check before writing and not after so that the write itself never lands in a file that is about to be renamed. I keep both values as private constants and do not read them from a system property. Nobody asks for tuning, and adding a setting would give users a new name to learn.

The shift goes from the top down. First vtl.log.3 is deleted if it exists. Then the loop runs i from MAX_BACKUPS - 1, which is 2, down to 1 and renames vtl.log.i to vtl.log.(i+1) when the source exists. Finally vtl.log becomes vtl.log.1. Going downward means no rename ever targets a file that has not been moved out of the way yet. Gaps do no harm. If only vtl.log.1 exists, the loop skips i = 2 and moves .1 to .2.

The renames can fail, most likely on Windows when another process holds one of the files open, because renameTo refuses an existing target or a locked source. I ignore the boolean results on purpose. If vtl.log.3 cannot be deleted, the .2 to .3 rename fails, then .1 to .2 fails because .2 is still there, and vtl.log to .1 fails because .1 is still there. vtl.log then just stays in place, the append goes to it as before, and the next call tries the rotation again. Nothing is lost, the logging call does not fail, and the file keeps growing until the lock is released. That is no worse than today. If only some renames succeed, the result is a gap in the numbering, which the next rotation handles as described above.

Threads need attention now. Two threads that both see a full vtl.log could both try to rotate it. The second would then rename the first thread's fresh, nearly empty vtl.log to .1 and push the real history down a generation. Appends from two threads could also interleave the header and stack lines of the exception overload. The writer therefore holds a private static lock object for the whole rotate-and-append sequence. I do not reuse the formatter monitor that now() locks on, because now() is called while the line is built, and mixing the two uses would tie timestamp formatting to file I/O for no gain. This only protects against threads in one JVM. Two separate processes writing the same log could still race, but the old code had that race for appends too, and a file lock across processes is more than this file needs.

Two examples show the difference. Suppose vtl.log is 1,048,600 bytes, vtl.log.1 exists and there is no .2 or .3, and some visitor calls log(this, "IResourceDelta Removed: " + resource). Today that line is simply appended, and the file becomes a little over 1,048,600 bytes. With rotation, the length is not below 1,048,576, so .1 becomes .2 and vtl.log becomes .1. A new vtl.log is then created holding just that one line, with the timestamp and "manager.eci.ECIVisitor" in front of the message. Second, suppose vtl.log is 500 bytes and a wizard page calls log(this, e). Both before and after the change, the timestamped class-name line and the e.toString() line are appended, and no rotation happens because 500 is below the limit.

The public surface does not change. log(Object, Object) and log(Object, Exception) keep their signatures and their null handling, because className(o) still returns an empty name for null. A String source passed to the exception overload is still written as given. dbg, err, now, display, className and printAllProperties stay as they are. Every call in the program, whether it passes a message string, an exception or this, compiles and behaves as before, except that the history is now split across vtl.log and up to three backups once it grows.

A test should point the toolkit directory at a temporary folder and check several cases. A first call with no logs folder should create the folder and a vtl.log with exactly one line. A vtl.log at 1,048,576 bytes should be rotated on the next call, while one at 1,048,575 bytes should not. With .1, .2 and .3 all present, a rotation should drop the old .3 and leave the old .2 content in .3. The exception overload should still write its two lines together and in order. It would also help to run several threads logging across a rotation boundary and check that no exception's header and toString lines get separated, and that no generation is skipped.

@@ -1,11 +1,9 @@
 package com.ibm.voicetools.ide;
 
-import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.FileWriter;
-import java.io.PrintStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
@@ -18,6 +16,18 @@
    * ".
    */
   private static SimpleDateFormat formatter =  new SimpleDateFormat ("HH:mm:ss.SSS ");
+
+  /** Name of the log file inside the logs folder of the toolkit directory. */
+  private static final String LOG_FILE_NAME = "vtl.log";
+
+  /** Size in bytes at or above which the log file is rolled over before the next write. */
+  private static final long MAX_LOG_SIZE = 1024L * 1024L;
+
+  /** Number of rolled-over files kept next to the log file; vtl.log.1 is the newest. */
+  private static final int MAX_BACKUPS = 3;
+
+  /** Guards the log file so that rotation and appends from different threads do not interleave. */
+  private static final Object logLock = new Object();
 
   public static void dbg(Object msg){
 	  System.out.println(now() +" dbg: " + msg );
@@ -87,44 +97,61 @@
   }
 
   
+  /** Returns the logs folder of the toolkit directory, creating it if it is missing. */
+  private static File logDirectory(){
+    // get dir path
+    String vtpath = VoiceToolkit.getToolkitDir();
+    File logs = new File(vtpath + "logs");
+    if (! logs.exists()){
+      // Creates only the last directory level. If the toolkit directory is missing, the write
+      // that follows fails and lands in the caller's catch.
+      logs.mkdir();
+    }
+    return logs;
+  }
+
+  /** Once the log file has reached MAX_LOG_SIZE bytes, renames it to vtl.log.1, shifting older
+   *  backups up by one and dropping the oldest. A rename that fails leaves the file in place,
+   *  so writing simply continues there and rotation is tried again on the next call. */
+  private static void rotate(File logs, File logFile){
+    if (! logFile.exists() || logFile.length() < MAX_LOG_SIZE) return;
+    File oldest = new File(logs, LOG_FILE_NAME + "." + MAX_BACKUPS);
+    if (oldest.exists()){
+      oldest.delete();
+    }
+    for (int i = MAX_BACKUPS - 1; i >= 1; i--){
+      File from = new File(logs, LOG_FILE_NAME + "." + i);
+      if (from.exists()){
+        from.renameTo(new File(logs, LOG_FILE_NAME + "." + (i + 1)));
+      }
+    }
+    logFile.renameTo(new File(logs, LOG_FILE_NAME + ".1"));
+  }
+
+  /** Appends the given lines to the log file, rotating it first if it has grown too large.
+   *  The file is created if it does not exist. */
+  private static void writeLines(String[] lines) throws IOException {
+    synchronized (logLock) {
+      File logs = logDirectory();
+      File logFile = new File(logs, LOG_FILE_NAME);
+      rotate(logs, logFile);
+      BufferedWriter bw = new BufferedWriter(new FileWriter(logFile, true));
+      try {
+        for (int i = 0; i < lines.length; i++){
+          bw.write(lines[i]);
+          bw.newLine();
+        }
+        bw.flush();
+      } finally {
+        bw.close();
+      }
+    }
+  }
+
   public static void log(Object o, Object msg){
     try {
-      // get dir path
-      String vtpath = VoiceToolkit.getToolkitDir();
-      // log file and folder paths
-      String logFilePath = vtpath + "logs" + File.separator + "vtl.log";
-      String logFolder = vtpath + "logs";
       String logString = now() + " " + className(o) + " " + msg; 
-
-      // Create log file folder
-      File logs = new File(logFolder);
-      if (! logs.exists()){
-        // Creates only the last directory level. If the toolkit directory is missing, the write
-        // below fails and lands in the catch.
-        logs.mkdir();
-      }
-
-      // Open log file
-      File logFile = new File(logFilePath);
-      if (logFile.exists()){
-        // exists, write/append logString
-        BufferedWriter bw = new BufferedWriter(new FileWriter(logFile, true));
-        try {
-          bw.write(logString);
-          bw.newLine();
-          bw.flush();
-        } finally {
-          bw.close();
-        }
-      } else {
-        // does not exist - create it and write logString
-        PrintStream err =
-          new PrintStream(new BufferedOutputStream
-            (new FileOutputStream(logFile)));
-          err.println(logString);
-          err.flush();
-          err.close();
-      }
+      writeLines(new String[] { logString });
     } catch (Exception e) {
       // Write failures go to standard error and are swallowed, so logging never throws to the
       // caller.
@@ -137,11 +164,6 @@
    *  or it may be null. */
   public static void log(Object o, Exception e){
     try {
-      // get dir path
-      String vtpath = VoiceToolkit.getToolkitDir();
-      // log file and folder paths
-      String logFilePath = vtpath + "logs" + File.separator + "vtl.log";
-      String logFolder = vtpath + "logs";
       String logString = "";
       // A String source is written as given, not as "java.lang.String".
       if (o instanceof String) {
@@ -151,38 +173,8 @@
       }      
       // Only the exception's toString goes to the file, not its stack trace.
       String stackString = e.toString();
-
-      
-      // Create log file folder
-      File logs = new File(logFolder);
-      if (! logs.exists()){
-        logs.mkdir();
-      }
-
-      // Open log file
-      File logFile = new File(logFilePath);
-      if (logFile.exists()){
-        // exists, write/append logString
-        BufferedWriter bw = new BufferedWriter(new FileWriter(logFile, true));
-        try {
-          bw.write(logString);
-          bw.newLine();
-          bw.write(stackString);
-          bw.newLine();
-          bw.flush();
-        } finally {
-          bw.close();
-        }
-      } else {
-        // does not exist - create it and write logString
-        PrintStream err =
-          new PrintStream(new BufferedOutputStream
-            (new FileOutputStream(logFile)));
-          err.println(logString);
-          err.println(stackString);
-          err.flush();
-          err.close();
-      }
+      // Both lines are written under one lock so they stay together in the file.
+      writeLines(new String[] { logString, stackString });
     } catch (Exception e2) {
       err("Log Error: Could not write exception to vtl.log file.");
     }
